When a reported path has several plausible known matches, the choice rests on edit distance alone. A file that differs only in letter case can therefore beat one spelled exactly as reported, just because its directory prefix is shorter. On case-sensitive file systems these are different files, so results land on the wrong one. Please prefer known paths whose trailing segments agree with the report in upper and lower case, and let edit distance decide between equals. Reports with inconsistent case must still find a match. The warning about multiple matches should say which path was chosen and why.

When more than one known path remains, the present code picks the one with the smallest edit distance to the reported path and then scores that pick against the common suffix. Edit distance counts a letter in the wrong case as one changed character, the same price as one extra character in a directory name. The candidates probably reach this point through a lookup that ignores case, so paths that differ from the report only in case can sit next to paths that match it exactly. Nothing in the selection treats that difference as special.

Take the report path "a/Foo.java" with the candidates "lib/a/foo.java" and "source/a/Foo.java". The first costs 4 for the "lib/" prefix plus 1 for the changed letter, so 5. The second costs 7 for "source/". Today the first wins, although its file name is spelled differently and the second contains the report path exactly as written. The length of an unrelated parent directory outweighs the spelling of the file itself, which is the wrong way round.

I want the selection to look first at how many segments, counted from the end, are equal including case, and to use edit distance only among candidates that tie on that count. In the example the first candidate gets 0, because the file name already differs, and the second gets 2, so the second is chosen. With "lib/a/Foo.java" and "source/a/Foo.java" instead, both get 2, and the distances 4 and 7 decide for the first, exactly as they do now.

Counting from the end fits how matching works here, since the common part is a suffix and the file name is its most telling piece. Stopping at the first unequal segment means a correctly spelled directory cannot make up for a misspelled file name. I considered adding a fixed penalty for case differences to the edit distance, but any weight I pick could still be outrun by a long enough prefix. Discarding candidates with the wrong case would be worse: a report that writes everything in capitals would lose its match altogether. As a preference, such a report simply gives 0 for every candidate and falls back to edit distance.

The suffix that comes with the lookup result is not a safe source for the comparison, because it may already have lost its original case. I compare the reported path itself with each candidate instead. Reports can use different separators or carry redundant parts, so both sides go through the separator normalisation and cleaning from UniformPathUtils before they are split. Neither of those should touch letter case; that is worth confirming, since lowercasing there would make the preference meaningless.

The warning for multiple matches also needs care. It prints the first two candidates and then claims to choose the first one because of a smaller edit distance. That is already unreliable, since the minimum can be the second candidate or one further down the list. With the new order the stated reason would be wrong as well. I make it name the chosen path and give both criteria in their order. The local variable and the selection method are named after the minimum edit distance, so they get names that stay true, and the comments follow.

One consequence deserves attention. The score is computed for the chosen path only, so a different choice can change the score. If the candidate with the right case lies deeper in the tree, its ratio may fall to or below the threshold, and the result becomes empty where a shallower candidate would have passed. I accept that: a weak match is still weak, and quietly switching to a file with another spelling would bring the original problem back. With a threshold of 0 this does not arise for a non-empty suffix.

Tests should pin the two examples above in both list orders, a report in all capitals that still gets the candidate with the smallest distance, and a report using backslashes. A file name with the right case under a directory with the wrong case should beat the reverse. A single candidate must still be returned whatever its case, and a full tie must keep the earlier entry of the list.

@@ -108,7 +108,9 @@
 	}
 
 	/**
-	 * Determine the highest scoring known path from the given path lookup
+	 * Determine the highest scoring known path from the given path lookup. Known
+	 * paths which agree with the reported path in upper and lower case are preferred
+	 * over those which do not.
 	 *
 	 * @param pathFromReport     any path which could have been reported
 	 * @param lookupResult       from the path look-up.
@@ -122,52 +124,74 @@
 		if (possiblePaths.isEmpty()) {
 			return Optional.empty();
 		}
-		String matchWithMinEditDistance = getPathWithMinEditDistance(pathFromReport, possiblePaths);
+		String bestMatch = getBestMatchingPath(pathFromReport, possiblePaths);
 
 		String suffix = UniformPathUtils.normalizeAllSeparators(lookupResult.getFirst());
 
 		// A score equal to the threshold is rejected too. With threshold 0, any non-empty suffix
 		// passes.
-		double score = getScore(matchWithMinEditDistance, suffix);
+		double score = getScore(bestMatch, suffix);
 		if (score <= pathSuffixSizeRatioThreshold) {
-			LOGGER.warn("Ignoring weak path matching '" + matchWithMinEditDistance + "' for report path '"
+			LOGGER.warn("Ignoring weak path matching '" + bestMatch + "' for report path '"
 					+ pathFromReport
 					+ "' as common suffix '" + suffix + "' is too small in relation to match");
 
 			return Optional.empty();
 		}
 
-		// Only the first two candidates are logged. The edit-distance pick is returned either way.
+		// Only the first two candidates are logged, so the chosen path is named separately.
 		if (possiblePaths.size() > 1) {
 			LOGGER.warn("There are at least two possible, plausible matches for path '" + pathFromReport + "':\n"
 					+ StringUtils.concat(possiblePaths.subList(0, 2), "\n")
-					+ "\nChoosing the first one due to a smaller edit distance.\n");
-			return Optional.of(matchWithMinEditDistance);
-		}
-		return Optional.of(matchWithMinEditDistance);
-	}
-
-	/**
-	 * Returns the path from a list of paths which has the minimum edit distance to
-	 * the given path.
+					+ "\nChoosing '" + bestMatch
+					+ "' due to the best agreement in upper and lower case, then the smallest edit distance.\n");
+			return Optional.of(bestMatch);
+		}
+		return Optional.of(bestMatch);
+	}
+
+	/**
+	 * Returns the path from a list of paths which fits the given path best. Paths
+	 * with the most trailing segments equal to the given path, including upper and
+	 * lower case, are preferred. Among those, the minimum edit distance decides.
 	 *
 	 * @param pathFromReport any path which could have been reported
 	 * @param possiblePaths a list of paths which match the given path
 	 *
 	 * @return the most plausible match
 	 */
-	private static String getPathWithMinEditDistance(String pathFromReport, List<String> possiblePaths) {
-		String matchWithMinEditDistance = possiblePaths.get(0);
-
-		// A single candidate is returned without computing any edit distance.
+	private static String getBestMatchingPath(String pathFromReport, List<String> possiblePaths) {
+		String bestMatch = possiblePaths.get(0);
+
+		// A single candidate is returned without any comparison.
 		if (possiblePaths.size() > 1) {
-			matchWithMinEditDistance = possiblePaths.stream()
+			bestMatch = possiblePaths.stream()
 					.min(Comparator.comparingInt(
-							uniformPath -> StringUtils.editDistance(uniformPath, pathFromReport)))
+							(String uniformPath) -> countEqualTrailingSegments(uniformPath, pathFromReport)).reversed()
+							.thenComparingInt(uniformPath -> StringUtils.editDistance(uniformPath, pathFromReport)))
 					.get();
 		}
 
-		return matchWithMinEditDistance;
+		return bestMatch;
+	}
+
+	/**
+	 * Counts the segments at the end of both paths which are equal, including upper
+	 * and lower case. Counting stops at the first segment which differs.
+	 */
+	private static int countEqualTrailingSegments(String firstPath, String secondPath) {
+		String[] firstSegments = UniformPathUtils.splitPath(
+				UniformPathUtils.cleanPath(UniformPathUtils.normalizeAllSeparators(firstPath)));
+		String[] secondSegments = UniformPathUtils.splitPath(
+				UniformPathUtils.cleanPath(UniformPathUtils.normalizeAllSeparators(secondPath)));
+
+		int maxCount = Math.min(firstSegments.length, secondSegments.length);
+		int count = 0;
+		while (count < maxCount && firstSegments[firstSegments.length - 1 - count]
+				.equals(secondSegments[secondSegments.length - 1 - count])) {
+			count++;
+		}
+		return count;
 	}
 
 	/* package */ static boolean isOnlyFileName(String path) {
